The control status view gives screen-reader users little to go on. The circle shows the state by colour alone and the spinner by motion alone, and both sit in the accessibility tree with nothing useful to say. The tappable update text is read as plain text rather than as something that can be activated. Status changes that arrive while the poll screen is open happen silently unless the user moves focus onto the status line. The view should describe itself through its text, present the update text as a button, and speak real status changes when they arrive.

Today the view shows the control status in three ways at once. There is a line of text, a circle whose GradientDrawable background is recoloured per status (or a ProgressBar in place of the circle while UPDATING), and, for FAILED and STALE only, an update text with a click listener that forwards to requestUpdateControl. The broadcast receiver calls updateView, which re-reads ControlManager's current status and repaints everything through updateViewToStatus. onAttachedToWindow does the same right after registering. The activity also calls forceViewToStatus once during setup with the manager's current status.

None of this says anything to accessibility services beyond what the framework does by default. The circle is a bare View whose only meaning is its colour. The ProgressBar is a separate node that duplicates the "updating" text. The update text is a TextView with an OnClickListener, so a screen reader announces it as ordinary text that happens to be clickable, not as a control. Most importantly, a status change pushed by broadcast replaces the text silently. A user who tapped "update" and is waiting has no way to hear that the state went from UPDATING to UP_TO_DATE or FAILED, short of hunting for the status line again.

The status text already carries everything the circle and spinner express, because every handled case sets statusTextView to a string resource that names the state. So I do not want to invent new content descriptions, which would need new string resources that this class cannot supply. I will mark the circle and the spinner as not important for accessibility and let the text speak for them. For the update text I attach an AccessibilityDelegate that reports Button as the class name in onInitializeAccessibilityNodeInfo. Screen readers then say "button" and offer activation, while the view stays a TextView with the same click listener. I put this in a new private setup method called from init after the view lookups, next to setupUpdateRequest. The init comment about lookups having to run first is extended to cover it.

For announcements I need to know whether a repaint is a change. The view keeps no memory of what it last painted, so I add a field for the displayed status. It starts as null and updateViewToStatus sets it on every paint. An announcement is made only when the caller asked for one, the previous displayed status is non-null, and the new status differs from it. The previous status must be non-null so the very first paint never speaks. The statuses must differ because the broadcast is sent whenever the manager wants the view re-read, and repeated broadcasts carrying the same status would otherwise repeat the same phrase.

Which paths should announce? I considered deciding inside updateViewToStatus from whether the view is attached, but that makes the refresh in onAttachedToWindow speak whenever the status moved while the view was away. That refresh only brings the view in line with the current state when the screen comes back, which is not news to the user. So updateViewToStatus and updateView both take a boolean. The receiver passes true. onAttachedToWindow passes false. forceViewToStatus passes false, because the activity uses it to paint the initial state. Its public signature stays the same, so that caller compiles and gets the same painting as today. The forced status is still recorded as displayed, so a later broadcast that differs from it is announced, which is what I want.

The receiver is only registered between attach and detach, so every announcing call happens while the view is attached and has a parent to carry the accessibility event. announceForAccessibility itself does nothing when no accessibility service is running, so sighted users see no difference.

The default branch of the switch needs care. It leaves the previous text and colour in place, as its comment says. Speaking the status text there would read out the old state as if it were new. I therefore track a local flag that starts true and that the default branch clears. The announcement is skipped when it is false, and the default branch's comment is extended to say so. The displayed status is still updated in that case, so a later move back to a handled status counts as a change.

What gets spoken is the status text. When the update text is visible after the reset and switch (only FAILED and STALE make it visible), it is followed by the update text, so the user also hears that an action is now available. I join them with ". " so speech engines pause between the two parts. I read visibility rather than switching on the status again, so the wording follows exactly what is on screen.

An example under the present lines: the view is showing UPDATING after a tap, and a broadcast arrives with UP_TO_DATE. The receiver calls updateView, the text becomes control_endpoint_up_to_date, the circle reappears with control_status_updated as its colour, and a screen-reader user hears nothing. Under the new lines the same broadcast paints the same things. Because the previous displayed status was UPDATING and the new one differs, the view then announces the control_endpoint_up_to_date text.

A second example: the view shows UP_TO_DATE and a broadcast reports FAILED. Today it silently shows the failed text, recolours the circle with control_status_failed and reveals the update text. Afterwards it additionally announces the control_endpoint_failed text, then ". ", then the control_update_button_failed_text text. Focusing the update text now reads it as a button. A further broadcast that still reports FAILED repaints but says nothing, since the displayed status already matches.

Several things must not move. The visibility reset at the top of updateViewToStatus, the texts and colours of each case, the ClassCastException comment about the circle's background, and the click behaviour of the update text all stay as they are. The registration and unregistration of the receiver keep their filter string and their attach and detach placement. The file header gains a sentence about the announcements so it still describes the class fully.

Edge cases worth naming: UPDATING to UPDATING never speaks. A move from FAILED to STALE speaks, because the statuses differ, and includes the stale update text. A detach followed by an attach during which the status changed does not speak, because the attach path passes false, but it does record the new status, so the next real change is measured against what is on screen. Setting the circle and spinner to not important for accessibility uses a platform call, so it needs a reasonably recent API level. That probably holds given the androidx dependency, but it is worth confirming against the build's minimum SDK.

A test should pin down that the first paint, whether forced or on attach, never announces. A broadcast that differs from the displayed status should announce the status text, with the update text appended only for FAILED and STALE. Repeated broadcasts of one status should announce once. The update text's node info should report the Button class name, and the circle and progress bar should be excluded from the accessibility tree. With Robolectric this can be checked through the events sent to the accessibility manager and the node info built for each child.

@@ -3,6 +3,8 @@
  * text, all driven by ControlManager's status. While attached it listens on LocalBroadcastManager
  * and re-reads the current status on each broadcast. forceViewToStatus paints a given status
  * without asking the manager. A tap on the update text is passed to the registered listener.
+ * Status changes that arrive by broadcast are announced to accessibility services, and the update
+ * text is presented to them as a button.
  */
 package com.ralvibex.client.android.views;
 
@@ -14,6 +16,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,12 +37,19 @@
   private ControlStatusViewListener myListener = null;
 
   /**
+   * The status the view last painted, or null before the first paint. Used to tell a real change
+   * of status, which may be announced to accessibility services, from a repaint of the same one.
+   */
+  private ControlManager.ControlStatus displayedStatus = null;
+
+  /**
    * Ignores the intent's contents; the broadcast only signals that the status should be re-read.
+   * A status reached this way is announced when it differs from the one on screen.
    */
   private BroadcastReceiver controlStatusUpdateReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      updateView();
+      updateView(true);
     }
   };
 
@@ -61,13 +72,17 @@
     myListener = listener;
   }
 
+  /**
+   * Paints status without asking the manager and without announcing it. The status is still
+   * remembered, so a later broadcast that differs from it is announced.
+   */
   public void forceViewToStatus(ControlManager.ControlStatus status) {
-    updateViewToStatus(status);
+    updateViewToStatus(status, false);
   }
 
   /**
    * inflate attaches the layout to this view, so the lookups search inside it; they must run
-   * before setupUpdateRequest, which uses updateTextView.
+   * before setupUpdateRequest and setupAccessibility, which use the views found here.
    */
   private void init(Context context) {
     View.inflate(context, R.layout.control_status_view, this);
@@ -77,6 +92,7 @@
     statusCircle = findViewById(R.id.control_status_circle_view);
 
     setupUpdateRequest();
+    setupAccessibility();
   }
 
   @Override
@@ -88,8 +104,9 @@
         controlStatusUpdateReceiver,
         new IntentFilter("control_update_broadcast_filter"));
     // Refreshing right after registering makes the view match the current status even if no
-    // broadcast arrives.
-    updateView();
+    // broadcast arrives. This only catches up with what happened while detached, so it is not
+    // announced.
+    updateView(false);
   }
 
   @Override
@@ -111,15 +128,48 @@
     });
   }
 
-  private void updateView() {
-    updateViewToStatus(ControlManager.sharedInstance(getContext()).currentStatus());
+  /**
+   * The circle and the spinner only repeat, by colour or motion, what the status text already
+   * says, so they are kept out of the accessibility tree. The update text is reported as a button,
+   * since tapping it is what asks for an update.
+   */
+  private void setupAccessibility() {
+    statusCircle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    activityIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    updateTextView.setAccessibilityDelegate(new AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    });
+  }
+
+  private void updateView(boolean announceChange) {
+    updateViewToStatus(ControlManager.sharedInstance(getContext()).currentStatus(),
+        announceChange);
+  }
+
+  /**
+   * What is spoken for the painted status: the status text, followed by the update text when that
+   * is visible, so the user also hears that an update can be requested.
+   */
+  private CharSequence describeDisplayedStatus() {
+    if (updateTextView.getVisibility() != View.VISIBLE) {
+      return statusTextView.getText();
+    }
+    return statusTextView.getText() + ". " + updateTextView.getText();
   }
 
   /**
    * Visibilities are reset first so each case only turns on what it needs; otherwise the spinner
    * or update text from one status would stay visible under the next.
-   */
-  private void updateViewToStatus(ControlManager.ControlStatus status) {
+   *
+   * When announceChange is true and status differs from the one already on screen, the new status
+   * is announced to accessibility services. The first paint is never announced.
+   */
+  private void updateViewToStatus(ControlManager.ControlStatus status, boolean announceChange) {
+    boolean described = true;
     statusCircle.setVisibility(View.VISIBLE);
     activityIndicator.setVisibility(View.INVISIBLE);
     updateTextView.setVisibility(View.INVISIBLE);
@@ -159,9 +209,16 @@
         updateTextView.setVisibility(VISIBLE);
         break;
       // Any other status keeps the reset state: the circle visible with its previous colour, and
-      // the previous text.
+      // the previous text, which is why it is not announced.
       default:
-        break;
+        described = false;
+        break;
+    }
+
+    ControlManager.ControlStatus previousStatus = displayedStatus;
+    displayedStatus = status;
+    if (announceChange && described && previousStatus != null && previousStatus != status) {
+      announceForAccessibility(describeDisplayedStatus());
     }
   }
 
